Overlapping calls to `upload` on one `OssServiceCompat` corrupt each other's results. Starting a second batch while the first is still running wipes the first one's counts, and from then on both batches add to the same numbers. A listener can then see progress larger than its total, get `onFinished` while files are still uploading, or never get it at all. View models and dialogs keep one service instance, so this can happen in normal use. Each `upload` call should report only its own files and finish exactly once when they are all handled. A single batch should behave as it does now.

The four counters behind a batch, `mUploadFinishedCount`, `mUploadSucceedCount`, `mUploadFailedCount` and `mUploadTotal`, are fields of the service instance. `upload` sets the first three to zero and the last to `uploadMap.size` each time it is called. That is sound only if a call never starts before the previous one has returned, and nothing in `upload` enforces or even mentions that condition.

The condition is easy to break. `upload` is a suspend function, so two coroutines can be inside it together on the same object. `WebViewModel` and the two OCR dialogs each hold one lazily created `OssServiceCompat`, so two user actions in quick succession probably reach the same instance. The lock on `this@OssServiceCompat` does not help here. It makes each increment atomic, but it cannot tell which batch an increment belongs to.

The completion check makes this worse than a wrong progress number. A task increments the shared `mUploadFinishedCount` and compares the result with the size of its own `uploadMap`. The left side mixes both batches and the right side belongs to one of them. Equality is therefore hit at the wrong moment, or hit by a task of the other batch, for which that number means nothing.

Here is a concrete case. Batch A has three files and batch B has two, and every upload succeeds. A's first file is finished, then B starts and the counters go back to zero. B's two files finish next and bring the count to 1 and 2, so B ends correctly. A's second file then reports `onProgressChanged(3, 0, 2)`, which is three successes out of a total of two. Its finished count becomes 3, which equals A's size, so A gets `onFinished` with two paths while its third file is still uploading.

Another order loses the end completely. After the same reset, A's remaining two files finish first and bring the count to 1 and 2, neither of which is A's size of 3. B's files then produce 3 and 4, neither of which is B's size of 2. No task sees equality, so neither listener ever hears `onFinished`. A screen that hides its loading state in that callback would probably stay stuck.

Failures leak in the same way. If A's first file fails before B starts, the reset discards that failure, and the `totalFailed` passed to A's `onFinished` no longer includes it. Conversely, B's failures end up in A's figure if they happen before A finishes. The list of success paths is more robust, because it is built from the models in the call's own map, so the paths and the failure count can contradict each other.

The cause is where the state lives, so I move it. A private nested class, `UploadBatch`, owns the total and the three counts, and `upload` creates one at the point where it now resets the fields. With no reset left, nothing a later call does can reach the numbers of an earlier one. All tasks of a call capture the same `batch`, so they still share counts with each other, which is what the progress figures need.

I considered a mutex around the whole body of `upload`, which would keep the fields and make the calls take turns. That gives correct counts, but it makes a one-photo upload wait behind a long batch, and it delays `onBeforeUpload` too. Callers can overlap batches today, and only the bookkeeping is wrong, so I prefer to fix the bookkeeping. Telling callers to create one service per batch would only push the problem onto them.

I also considered dropping the finished count and sending `onFinished` after the enclosing `withContext` returns. It would work, but the empty map would then need its own guard to keep its present behaviour. Keeping the count preserves the existing scheme, in which the last task to increment reports the end. With a total of zero no task runs, `fileHandled` is never called, and `onFinished` stays unsent, as now.

The order of events within one batch should not move. Each outcome is counted where it is counted today: on a missing file, after `putObject` returns, and in the two catch branches. `fileHandled` then copies the success and failure counts under the lock, calls `onProgressChanged` on the main dispatcher, and only after that increments the finished count. So every progress callback of a batch still comes before its `onFinished`. The path list keeps the map's iteration order and still turns a null `ossPath` into an empty string.

The lock becomes the batch object itself. The tasks of one batch still exclude each other, while two batches no longer contend for a monitor they have no reason to share. None of the `synchronized` blocks contains a suspension point: the dispatcher switches happen after the values have been copied out, as they do at present.

There is one small difference around the size. Today the completion check reads `uploadMap.size` again for every file, while the total given to the listener is fixed at the start. `UploadBatch` reads the size once and uses it for both. If a caller adds an entry to its map while the batch is running, the present check waits for a file that no task was started for. With the fixed total, the batch ends when the files it started with are handled. Callers that leave the map alone see no difference.

Some sharing remains on purpose. Both batches still run on the same five-thread dispatcher, so they compete for threads, and only their accounting is separate. The models belong to the caller, and each task writes its status and path into them. If the same model object sits in two overlapping batches, the last write wins, and I do not try to solve that here. The comment at the top of the source, which describes the counters as instance state under a lock on the instance, becomes false and has to be rewritten.

A test can do without a network by using paths that do not exist, since those count as failed without a request. I would start a batch of three such paths and a batch of two on one instance so that they overlap. Each listener should then get exactly one `onFinished`, with failure counts of 3 and 2, and every progress call should carry its own batch's total and never exceed it. One way to force the overlap is to launch the second batch from the first listener's first `onProgressChanged`. A single batch and an empty map deserve a case each, to pin down that their callbacks stay as they are.

@@ -3,8 +3,9 @@
  * with progress callbacks or as one file at a time. Each file runs as its own coroutine on a
  * shared five-thread dispatcher. There it may be compressed with Luban, then sent with putObject
  * on a client built lazily on first use, and its outcome is written back into the caller's model.
- * Batch counters are instance state reset on each upload call and touched only under a lock on
- * this instance. Listener callbacks are switched to the main dispatcher.
+ * Each upload call keeps its counters in an UploadBatch of its own, touched only under a lock on
+ * that batch, so calls on one instance may overlap. Listener callbacks are switched to the main
+ * dispatcher.
  */
 package com.fenvonia.trucpal.oss
 
@@ -64,13 +65,62 @@
     }
 
     /**
-     * Shared by every task of the current batch, read and written only inside synchronized(this),
-     * and reset at the start of upload.
-     */
-    private var mUploadFinishedCount = 0
-    private var mUploadSucceedCount = 0
-    private var mUploadFailedCount = 0
-    private var mUploadTotal = 0
+     * Counts and result reporting of one upload call. Every call creates its own, so batches that
+     * overlap on one instance never touch each other's numbers. The counts are shared by all tasks
+     * of the batch, and read and written only inside synchronized(this).
+     */
+    private class UploadBatch(
+        private val uploadMap: Map<String, OssUpLoadImgModel>,
+        private val listener: OnUploadIListener?,
+    ) {
+        private val total = uploadMap.size
+        private var finishedCount = 0
+        private var succeedCount = 0
+        private var failedCount = 0
+
+        fun countSucceeded() {
+            synchronized(this) { ++succeedCount }
+        }
+
+        fun countFailed() {
+            synchronized(this) { ++failedCount }
+        }
+
+        /**
+         * Called once by each task, after its file was counted as succeeded or failed. Reports the
+         * progress and, from the last task, the end of the batch.
+         */
+        suspend fun fileHandled() {
+            // Counts are copied under the lock first, so the main-thread callback sees one
+            // consistent pair.
+            val (succeed, failed) = synchronized(this) { succeedCount to failedCount }
+            withContext(Dispatchers.Main) {
+                listener?.onProgressChanged(succeed, failed, total)
+            }
+
+            // 统计上传完成
+            val finished = synchronized(this) { ++finishedCount }
+            // Only the task whose increment reaches the total sees equality, so onFinished is sent
+            // once, after every other task of this batch has counted itself.
+            if (finished == total) {
+                finish()
+            }
+        }
+
+        private suspend fun finish() {
+            val uploadSuccessPaths = arrayListOf<String>()
+            // Collects the ossPath of models with status "1", in the map's iteration order.
+            uploadMap.values.forEach {
+                if (it.uploadStatus == "1") {
+                    uploadSuccessPaths.add(it.ossPath ?: "")
+                }
+            }
+            val totalFailed = synchronized(this) { failedCount }
+            withContext(Dispatchers.Main) {
+                listener?.onFinished(uploadSuccessPaths, totalFailed)
+            }
+        }
+    }
 
     private val mBucket: String = bucket
 
@@ -100,11 +150,8 @@
         needCompress: Boolean,
         listener: OnUploadIListener?,
     ) {
-        // Counts from a previous batch on this instance are dropped here.
-        mUploadFinishedCount = 0
-        mUploadSucceedCount = 0
-        mUploadFailedCount = 0
-        mUploadTotal = uploadMap.size
+        // Created per call, so a batch still running on this instance keeps its own counts.
+        val batch = UploadBatch(uploadMap, listener)
         // 准备上传
         withContext(Dispatchers.Main) {
             listener?.onBeforeUpload(uploadMap.size)
@@ -154,7 +201,7 @@
                     model.uploadStatus = "0"
                     // A missing file counts as failed without sending any request.
                     if (!File(uploadPath).exists()) {
-                        synchronized(this@OssServiceCompat) { ++mUploadFailedCount }
+                        batch.countFailed()
                         info("图片上传失败：AsyncPutImage the file is not exist and localFile is $uploadPath")
                     } else {
                         // Each file gets a new random key, so two uploads never share an object
@@ -171,7 +218,7 @@
 
                         try {
                             mOss.value.putObject(put)
-                            synchronized(this@OssServiceCompat) { ++mUploadSucceedCount }
+                            batch.countSucceeded()
 
                             val uploadEnd = System.currentTimeMillis()
                             model.uploadStatus = "1"
@@ -180,41 +227,15 @@
                             info("OssPath ${model.ossPath}")
                         } catch (e: ClientException) {
                             // 输出详细日志到控制端
-                            synchronized(this@OssServiceCompat) { ++mUploadFailedCount }
+                            batch.countFailed()
                             info("图片上传失败：ClientException=" + e.message + "}")
                         } catch (e: ServiceException) {
-                            synchronized(this@OssServiceCompat) { ++mUploadFailedCount }
+                            batch.countFailed()
                             info("图片上传失败：ServiceException=$e")
                         }
                     }
-                    // on main thread
-                    val (succeedCount, failedCount) = synchronized(this@OssServiceCompat) {
-                        mUploadSucceedCount to mUploadFailedCount
-                    }
-                    // Counts are copied under the lock first, so the main-thread callback sees one
-                    // consistent pair.
-                    withContext(Dispatchers.Main) {
-                        listener?.onProgressChanged(succeedCount, failedCount, mUploadTotal)
-                    }
-
-                    // 统计上传完成
-                    val finishedCount = synchronized(this@OssServiceCompat) { ++mUploadFinishedCount }
-                    // Only the task whose increment reaches the map size sees equality, so
-                    // onFinished is sent once, after every other task has counted itself.
-                    if (finishedCount == uploadMap.size) {
-                        val uploadSuccessPaths = arrayListOf<String>()
-                        // Collects the ossPath of models with status "1", in the map's iteration
-                        // order.
-                        uploadMap.entries.forEach {
-                            if (it.value.uploadStatus == "1") {
-                                uploadSuccessPaths.add(it.value.ossPath ?: "")
-                            }
-                        }
-                        val totalFailed = synchronized(this@OssServiceCompat) { mUploadFailedCount }
-                        withContext(Dispatchers.Main) {
-                            listener?.onFinished(uploadSuccessPaths, totalFailed)
-                        }
-                    }
+                    // Listener callbacks run on the main thread.
+                    batch.fileHandled()
                 }.start()
             }
         }
